The gift panel test does more work than it needs to while it waits. Each check of the waiting condition measures and lays out the gift list again, even when nothing about it has changed. The panel is looked up once more after a wait that has already found it, and the same recorded request body is fetched up to three times for one assertion. Please make the waiting and checking cheaper, so the time goes to the app under test. Everything the test verifies today must still be verified, just as strictly.

The expensive spot is the wait for the countdown. Its condition calls measure(0, 0) and layout(0, 0, 1000, 300) on the list before it looks at the children, and it does so on every evaluation. waitUntil probably evaluates its condition repeatedly until it holds, so this is the part of the test that runs most often. Most of those evaluations are likely to find the list as the previous one left it, because the countdown only appears once the server's gift state is in.

Two smaller repeats sit around it. The wait for the panel finds the fragment under R.id.frame_gift, throws it away, and the next line looks it up again; the reopening at the end of the test does the same. The assertions on the requests call body once for the failure message and again for each contains, which makes two calls for getGiftState and three for sendGift. The message argument is evaluated even when the assertion passes. I assume body searches the recorded requests, so each call probably costs a small scan.

For the list I want to lay it out only when that can change something. A view that has had new data or changed content asks for layout, and isLayoutRequested reports it. That flag alone is not enough, though: the activity's own layout pass can give the list a different size and clear the flag, and then the test's 1000 by 300 area would be lost. So the condition has to check the current width and height as well. Laying out just once before the wait would be simpler, but it would be wrong, since rows that arrive or get rebound later would never be placed.

Take a list that is 0 by 0 on the first evaluation. Today it is measured and laid out, and the new condition does the same because the width is not 1000. On the next evaluation, with the list at 1000 by 300 and no layout requested, today both calls are made again; the new condition goes straight to the child count and the visibility of tv_duration_time. If the gift state then makes the adapter rebind its rows, the list requests layout and the following evaluation lays it out before reading them. The platform may cut some redundant measuring short by itself, so I expect a modest gain per evaluation, not a dramatic one.

For the panel, one helper can wait and return the fragment that its last lookup found. Both openings of the panel need precisely that, so both use it. A lambda cannot assign a local variable, so a one-element array carries the result out. The helper declares InterruptedException, as the test method already does. If the wait ever returned without a panel, the result would be null: the first use would still fail on getView, and the last would still fail its instanceof check.

The request bodies go into local variables right where they are asserted. For sendGift that has to stay after the wait for the RE001 conversation; reading it earlier could catch the moment before the gift is sent. With a body holding "type":1 and "detailsCode":"E001", today's assertion calls body three times and passes; the new one calls it once and passes on the same two fragments of text. With "type":2 both fail, and the failure message is still the body itself.

No check gets weaker. The countdown wait still demands exactly two children and a visible countdown in position 1, and the reopened panel must still be a GiftFragment. What has to be watched when running it is that the countdown wait still finishes when the gift state arrives after the rows are already laid out, because that is the case the layout guard could break if it were too narrow. I see no use for a timing assertion; it would depend on the machine.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMClient;
@@ -37,20 +38,20 @@
         IMRepository.INSTANCE.login("P0001", "P0001", true, code -> Unit.INSTANCE);
         TikTokActivity feed = TikTokTest.openFeed();
         feed.findViewById(R.id.btGift).performClick();
-        waitUntil(() -> feed.getSupportFragmentManager().findFragmentById(R.id.frame_gift) != null);
-        Fragment gifts = feed.getSupportFragmentManager().findFragmentById(R.id.frame_gift);
+        Fragment gifts = awaitGiftPanel(feed);
         RecyclerView list = gifts.getView().findViewById(R.id.rv_list);
         // The panel lists both gifts at once; the clapping's countdown comes with the server's gift state.
-        waitUntil(() -> { list.measure(0, 0); list.layout(0, 0, 1000, 300); return list.getChildCount() == 2
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_duration_time).getVisibility() == View.VISIBLE; });
-        assertTrue(body("getGiftState"), body("getGiftState").contains("\"detailsCode\":\"E001\""));
+        waitUntil(() -> showsCountdown(list));
+        String stateRequest = body("getGiftState");
+        assertTrue(stateRequest, stateRequest.contains("\"detailsCode\":\"E001\""));
         View clapping = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, clapping.findViewById(R.id.tv_duration_time).getVisibility());
         clapping.performClick();
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> EMClient.getInstance().chatManager().getConversation("RE001") != null);
-        assertTrue(body("sendGift"), body("sendGift").contains("\"type\":1") && body("sendGift").contains("\"detailsCode\":\"E001\""));
+        String giftRequest = body("sendGift");
+        assertTrue(giftRequest, giftRequest.contains("\"type\":1") && giftRequest.contains("\"detailsCode\":\"E001\""));
         assertEquals(1, backend.getRequests().stream().filter(r -> r.path.equals("/sendGift")).count());
         EMMessage sent = EMClient.getInstance().chatManager().getConversation("RE001").getLastMessage();
         assertEquals(EMMessage.ChatType.ChatRoom, sent.getChatType());
@@ -60,7 +61,27 @@
 
         // The panel removed itself: one tap on the gift button opens it again.
         feed.findViewById(R.id.btGift).performClick();
-        waitUntil(() -> feed.getSupportFragmentManager().findFragmentById(R.id.frame_gift) != null);
-        assertTrue(feed.getSupportFragmentManager().findFragmentById(R.id.frame_gift) instanceof www.patient.jykj_zxyl.science.fragment.GiftFragment);
+        assertTrue(awaitGiftPanel(feed) instanceof www.patient.jykj_zxyl.science.fragment.GiftFragment);
+    }
+
+    /** Waits until the gift panel is open and returns the fragment the last poll found. */
+    private Fragment awaitGiftPanel(TikTokActivity feed) throws InterruptedException {
+        FragmentManager fragments = feed.getSupportFragmentManager();
+        Fragment[] panel = new Fragment[1];
+        waitUntil(() -> (panel[0] = fragments.findFragmentById(R.id.frame_gift)) != null);
+        return panel[0];
+    }
+
+    /** Whether both gifts are listed and the clapping counts down. Polled, so it lays out only on a change. */
+    private static boolean showsCountdown(RecyclerView list) {
+        int width = 1000;
+        int height = 300;
+        // The activity's own layout pass may resize the list without leaving a request behind.
+        if (list.isLayoutRequested() || list.getWidth() != width || list.getHeight() != height) {
+            list.measure(0, 0);
+            list.layout(0, 0, width, height);
+        }
+        return list.getChildCount() == 2
+                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_duration_time).getVisibility() == View.VISIBLE;
     }
 }
